Minion eyes are always drawn untinted and fully opaque, so a renderer has no way to recolour or fade them, for example to set one minion's eyes apart from another's. A renderer should be able to choose an eye tint. Existing renderers should keep drawing exactly as they do now.

The layer resolves the beast-form mesh, picks a render type from the BEAST glow flag, and calls `mesh.draw`. The colour arguments in that call are four literal `1.0F` values, and the comment above it says so. The light value and the render type can change at draw time, but the colour cannot. A renderer that wants tinted or semi-transparent eyes would have to copy the whole layer.

The cleanest place for the choice is the constructor, since the renderer already builds the layer there and passes in the mesh accessor. I'm adding a second constructor that also takes red, green, blue and alpha multipliers and keeps them in final fields. The existing single-argument constructor delegates to it with `1.0F` for all four. The renderer's `new WerewolfMinionNpcEyeLayer(BeastMeshes.BEASTFORM)` therefore still compiles and still produces an untinted, opaque draw. I considered deriving the tint per entity inside `renderLayer`, but nothing in the layer's inputs says which colour to use. A fixed per-layer tint is the smallest useful step, and a renderer can still register differently tinted layers if it needs to.

In `renderLayer`, the four literals become the stored fields and the comment is rewritten to describe them. The light argument, render type, overlay, armature and poses stay exactly as they are. Glowing eyes still get `EMISSIVE_LIGHT`, non-glowing eyes still get `packedLightIn`, and the tint is applied in both cases. Values are expected in the 0 to 1 range and are passed through unchanged. I won't clamp them, because `mesh.draw` already takes them as given today. An alpha below 1 only looks translucent if the chosen render type blends. That is a property of the render types, not something this layer changes.

For example, a layer built with only `BeastMeshes.BEASTFORM` draws with colour (1.0, 1.0, 1.0, 1.0), both before and after the change. A layer built with `(BeastMeshes.BEASTFORM, 1.0F, 0.3F, 0.3F, 1.0F)` passes 1.0, 0.3, 0.3, 1.0 to `mesh.draw`, which reddens the eye texture. Tests should check both cases: the default constructor draws with all four components at 1.0, and a custom tint reaches the draw call unchanged whatever the glow flag is.

@@ -37,9 +37,24 @@
      * Beast-form mesh supplied by the renderer, so the eyes share the body's geometry.
      */
     private final AssetAccessor<LycanthMesh> meshAccessor;
+    /**
+     * Colour multipliers applied to the eye texture, expected in the 0 to 1 range.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public WerewolfMinionNpcEyeLayer(AssetAccessor<LycanthMesh> meshAccessor) {
+        this(meshAccessor, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public WerewolfMinionNpcEyeLayer(AssetAccessor<LycanthMesh> meshAccessor, float red, float green, float blue, float alpha) {
         this.meshAccessor = meshAccessor;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -68,17 +83,17 @@
                 ? RenderType.m_110488_(BeastTextures.eyes(entity.getEyeType(WerewolfForm.BEAST)))
                 : RenderType.m_110458_(BeastTextures.eyes(entity.getEyeType(WerewolfForm.BEAST)));
 
-        // The four 1.0F values are the colour components, so the texture is drawn untinted and
-        // opaque. The armature and poses are those used for the body.
+        // The colour components come from the constructor and default to 1.0F, which draws the
+        // texture untinted and opaque. The armature and poses are those used for the body.
         mesh.draw(
                 poseStack,
                 buffers,
                 renderType,
                 glowingEyes ? EMISSIVE_LIGHT : packedLightIn,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F,
+                this.red,
+                this.green,
+                this.blue,
+                this.alpha,
                 OverlayTexture.f_118083_,
                 entitypatch.getArmature(),
                 poses
